The private date adapter in the JSON store goes through an extra layer of public helper methods that only pass calls on to the format and parse helpers. This extra layer makes a small class harder to read. Simplify it so that the date text stored and read stays exactly the same.

The date adapter extends TypeAdapter<Object> and overrides write and read. Neither override does any work itself. write casts the value to Date and hands it to writeDate, and writeDate calls out.value(formatDate(value)). read hands the reader to readDate, which calls parseDate(in.nextString()), stores the result in a local and returns it. So each direction goes through two methods where one would do. The helpers are also declared public on a private nested class. That suggests they are part of some contract, but nothing outside the adapter can reach them, and inside the store the adapter is only built and registered with the Gson builder.

The simplest shape puts the single real call into each override and drops the pass-through pair. The two synchronized static helpers, formatDate and parseDate, stay as they are. They are the part that matters, because they keep every use of the shared SimpleDateFormat under one monitor. The other option, folding formatDate and parseDate into the overrides, would move the synchronization onto the adapter instance. Calls through different adapter instances would then no longer share a lock on the static format, so I keep that layer.

Nothing outside the nested class changes. The adapter is still wrapped with nullSafe() when it is registered, so write never sees a null value and the cast to Date is as safe as before. A string that does not parse still comes out of parseDate as an IllegalArgumentException, because parseDate itself rethrows the ParseException as an IllegalArgumentException.

A test should round-trip a Date through a store and check the stored text. For example, new Date(0) is written today as "1970-01-01T00:00:00Z" via write → writeDate → formatDate, and after the change it is written as the same string via write → formatDate. Reading "1970-01-01T00:00:00Z" gives a Date with getTime() of 0 both before and after. Reading "not-a-date" throws IllegalArgumentException in both cases.

@@ -409,12 +409,12 @@
 
     @Override
     public void write(final JsonWriter out, final Object value) throws IOException {
-      writeDate(out, (Date) value);
+      out.value(formatDate((Date) value));
     }
 
     @Override
     public Object read(final JsonReader in) throws IOException {
-      return readDate(in);
+      return parseDate(in.nextString());
     }
 
 
@@ -439,24 +439,6 @@
       return dateFormat.format(date);
     }
 
-    /**
-     * @param out output writer
-     * @param value date to write
-     * @throws IOException in case of writing error
-     */
-    public void writeDate(final JsonWriter out, final Date value) throws IOException {
-      out.value(formatDate(value));
-    }
-
-    /**
-     * @param in input reader
-     * @return a parsed date
-     */
-    public Date readDate(final JsonReader in) throws IOException {
-      final Date date = parseDate(in.nextString());
-      return date;
-    }
-
   }
 
 }
